The console tool tests only ever give a console one session and one periodic command. Nothing checks that two periodic commands on the same console run and stop independently. Nothing checks that a command reaches the session of its own server when several sessions are open. The recent-servers test only looks at the final list, so the move of a re-logged server to the end goes unchecked. The number-field test claims the field is never empty but never clears it. These gaps are where a regression would slip through unnoticed, so the cases should be covered.

Today every periodic-command test goes through one private helper. That helper builds a fresh DominoConsole and registers a single controller under Srv1/Acme, keeping it in the field ci. It then builds a PeriodicCmd named "pcmd0" with the fixed text "show server", starts it and returns it. The reader helper sent pops the next BinaryMsgFormat from ci.cmdStack() on a worker thread and returns its data, or null when the wait runs out. Because of this, the tests can only ask one question: does the one command of the one console land on the Srv1 stack?

The real use of periodic commands is wider than that. A console normally has several of them, and its sessions are looked up by server name. The existing commandOfAServerWithoutSessionIsNotSent test proves the negative case: with no controller named Srv2/Acme, nothing is queued. It never proves the positive case. When a Srv2/Acme session does exist, a command for Srv2 should go to that session's stack and not to the Srv1 one. A routing mix-up would pass every current test, because ci is the only stack anyone reads.

In the same way, stopping is only checked for a lone command. If stop cancelled a shared schedule instead of the command's own, the present test would still pass. One command stopping would silently stop its neighbours, and the tests would not notice.

To reach these cases, the helpers need to be split rather than duplicated. I make sent take the ControllerInfo to read from, and keep the one-argument sent as a thin wrapper over ci so that the existing tests read exactly as before. The lambda then captures the parameter instead of the field. Registering a session becomes its own small helper, session(dc, sname, port), and console(port) uses it to set up the Srv1/Acme session in ci. Building and starting a command becomes periodic(dc, name, srvr, cmd, delay). The old periodic(port, srvr, delay) stays with the same signature and the same behaviour: a new console, "pcmd0", "show server". It simply delegates. The comments about how the session is found by name and what the delays mean move along with the code they describe.

I prefer this split to writing a second helper with its own hard-coded console. A second helper would repeat the ServerMap and addController lines. The split also lets one console carry two commands or two sessions, and that sharing is exactly what the new cases need to test.

The first new test starts two commands on one console with port 27095. The first is "pcmd0" sending "show server", and the second is "pcmd1" sending "show tasks". Both use a one-second interval and an initial delay of 0. Both first runs are due at once on separate schedules, so their order on the stack is not fixed. I take two values and accept either order. I compare with equals on the literals, so a null from a timeout fails the assertion instead of throwing.

Next I stop "pcmd0" and assert that it is not running while "pcmd1" still is. The next value within 2000 ms must be "show tasks". Then I stop "pcmd1" and require null for 1500 ms. That is longer than one interval, which is the same reasoning the existing stop check uses. The stop of the first command happens straight after the two first runs are drained, so its next run, about a second away, cannot sneak in first.

The second new test registers Srv1/Acme on port 27094 as ci and Srv2/Acme on port 27093 as a second session. It starts a one-shot command for Srv2 with a delay of 0. Reading the Srv2 stack for 800 ms must give "show server". Reading ci for a further 500 ms must give null. The command must no longer be running, which matches how the existing one-shot test treats a delay of 0. Every test uses its own ports, as the existing three do, so the controllers of different tests never share a key.

The recent-servers test logs in to Srv1, Srv2, Srv1 and Srv3, with AutoConnectServers=2. At the end it checks "[Srv1/Acme, Srv3/Acme]". That final value already fixes the rule for a repeated login. If the repeat had left Srv1 in first place, the list after three logins would be [Srv1, Srv2], and after dropping the oldest for Srv3 it would end as [Srv2, Srv3]. The only way to reach [Srv1, Srv3] is for the repeat to move Srv1 behind Srv2.

So I assert the intermediate state right after the third login: "[Srv2/Acme, Srv1/Acme]". This pins the move-to-end rule on its own. A later change that broke it and the cap in compensating ways would no longer pass. The existing comment about the second login already says no duplicate is added, and it stays true. The new assertion message states the move.

The number-field test is named numberFieldTakesDigitsOnlyAndIsNeverEmpty, but the only "never empty" evidence is the initial "0" after construction. I add two inputs. The first is setText(""), which must read back "0". The second is setText("a b-"), which has no digit at all and must also read back "0".

Under the current checks, a field that returned "" for these inputs would pass. With the new checks it fails. That is the behaviour the test's name promises, and it is also what Integer.valueOf on getText, as used just above, depends on. The comment explains the fallback in one sentence.

The file header lists what the class checks, and it would now be incomplete. I reword it to mention the two independent commands, the per-server routing and the number field's fallback to 0. The part about setUp and tearDown managing the dconsole.ini property stays as it is.

No existing assertion is loosened or removed. The existing periodic tests keep their ports, timings and expected texts, because the old helper and the old sent still produce the same console, command and reads. The new helpers add throws Exception, matching the original helper, so that whatever addController, the PeriodicCmd constructor or start might declare does not need to be known here.

@@ -1,8 +1,10 @@
 /*
  * Checks the console's own tools: a periodic command queues its text on the session's command
- * stack while it is started, a command for a server with no session is never queued, the recent
- * servers, groups and auto-connect settings survive a save and a new console, and the number field
- * keeps only digits. setUp points the dconsole.ini system property at a file in a fresh temp
+ * stack while it is started, two periodic commands of one console run and stop each on its own, a
+ * command is queued for the session of its own server and never for a server with no session, the
+ * recent servers, groups and auto-connect settings survive a save and a new console, and the number
+ * field keeps only digits and shows 0 when none is left. setUp points the dconsole.ini system
+ * property at a file in a fresh temp
  * directory, and tearDown puts the old value back, so the tests never touch the usual settings
  * file.
  */
@@ -50,11 +52,16 @@
 
 	// the next command queued for the session's controller, or null after millis
 	private String sent(long millis) throws Exception {
+		return sent(ci, millis);
+	}
+
+	// the next command queued for the controller c, or null after millis
+	private String sent(ControllerInfo c, long millis) throws Exception {
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		try {
 			// The pop runs on a worker thread so that get can bound the wait; a timeout means
 			// nothing was queued within millis, and the method returns null.
-			return ((BinaryMsgFormat)pool.submit(() -> ci.cmdStack().popObject()).get(millis, TimeUnit.MILLISECONDS)).data;
+			return ((BinaryMsgFormat)pool.submit(() -> c.cmdStack().popObject()).get(millis, TimeUnit.MILLISECONDS)).data;
 		} catch (TimeoutException e) {
 			return null;
 		} finally {
@@ -65,15 +72,30 @@
 
 	// a console with a session of Srv1/Acme (the ci) and its started periodic command "show server" for srvr
 	private PeriodicCmd periodic(int port, String srvr, int delay) throws Exception {
+		return periodic(console(port), "pcmd0", srvr, "show server", delay);
+	}
+
+	// a console with a session of Srv1/Acme, the ci
+	private DominoConsole console(int port) throws Exception {
 		DominoConsole dc = new DominoConsole();
-		ServerMap sm = new ServerMap();
-		sm.sname("Srv1/Acme");
 		// The session is registered under the server name Srv1/Acme, which is how a periodic
 		// command for that server finds ci.
-		ci = dc.addController(sm, "127.0.0.1", port, new Socket());
-		PeriodicCmd pc = new PeriodicCmd(dc, "pcmd0");
+		ci = session(dc, "Srv1/Acme", port);
+		return dc;
+	}
+
+	// a session of the server sname on dc, registered under that name
+	private ControllerInfo session(DominoConsole dc, String sname, int port) throws Exception {
+		ServerMap sm = new ServerMap();
+		sm.sname(sname);
+		return dc.addController(sm, "127.0.0.1", port, new Socket());
+	}
+
+	// the started periodic command name of dc that sends cmd to srvr
+	private PeriodicCmd periodic(DominoConsole dc, String name, String srvr, String cmd, int delay) throws Exception {
+		PeriodicCmd pc = new PeriodicCmd(dc, name);
 		pc.srvr(srvr);
-		pc.cmd("show server");
+		pc.cmd(cmd);
 		// An initial delay of 0 sends the first command at once; a delay of 1 gives the roughly
 		// one-second gap checked below, and a delay of 0 runs the command once.
 		pc.idelay(0);
@@ -115,6 +137,36 @@
 	}
 
 	@Test
+	public void periodicCommandsOfOneConsoleRunAndStopEachOnItsOwn() throws Exception {
+		DominoConsole dc = console(27095);
+		PeriodicCmd show = periodic(dc, "pcmd0", "Srv1/Acme", "show server", 1);
+		PeriodicCmd tasks = periodic(dc, "pcmd1", "Srv1/Acme", "show tasks", 1);
+		// Both first runs are due at once on their own schedules, so either may be queued first.
+		String a = sent(500);
+		String b = sent(500);
+		assertTrue("both ran once", "show server".equals(a) && "show tasks".equals(b)
+				|| "show tasks".equals(a) && "show server".equals(b));
+		show.stop();
+		assertFalse(show.isRunning());
+		assertTrue("the other goes on", tasks.isRunning());
+		// Only the command still started comes after the interval.
+		assertEquals("show tasks", sent(2000));
+		tasks.stop();
+		assertFalse(tasks.isRunning());
+		assertNull("nothing after both stop", sent(1500));
+	}
+
+	@Test
+	public void commandGoesToTheSessionOfItsOwnServer() throws Exception {
+		DominoConsole dc = console(27094);
+		ControllerInfo other = session(dc, "Srv2/Acme", 27093);
+		PeriodicCmd pc = periodic(dc, "pcmd0", "Srv2/Acme", "show server", 0);	// once
+		assertEquals("on the Srv2/Acme session", "show server", sent(other, 800));
+		assertNull("not on the Srv1/Acme session", sent(500));
+		assertFalse(pc.isRunning());
+	}
+
+	@Test
 	public void recentServersAndAutoConnectSettingsOutliveARestart() throws Exception {
 		// These settings are written first and must reappear at the head of the saved file;
 		// AutoConnectServers=2 caps the recent list at two entries.
@@ -126,6 +178,7 @@
 		// A second login to Srv1 does not add a duplicate; after four logins the cap of 2 leaves
 		// the last two distinct servers, Srv1 then Srv3.
 		dc.loggedIn("a", "127.0.0.1", 27096, "Srv1/Acme:Linux:T:ACME", "localAdmin", "localAdmin");
+		assertEquals("a repeat login moves to the end", "[Srv2/Acme, Srv1/Acme]", dc.getMostRecentConnectedServers().toString());
 		dc.loggedIn("c", "host3", 2051, "Srv3/Acme:Linux:T:ACME", "Jane, Admin", "secret");
 		assertEquals("only the latest 2 are kept", "[Srv1/Acme, Srv3/Acme]", dc.getMostRecentConnectedServers().toString());
 		GroupMap g = new GroupMap("Mine");
@@ -170,5 +223,10 @@
 		f.setText("12345678901234");
 		assertEquals("an int", "123456789", f.getText());
 		assertEquals(123456789, Integer.valueOf(f.getText()).intValue());
+		// With no digit left, the field shows 0 again rather than an empty text.
+		f.setText("");
+		assertEquals("0", f.getText());
+		f.setText("a b-");
+		assertEquals("never empty", "0", f.getText());
 	}
 }
